The builder lets callers leave out any listener, and the delegates that need it are then not registered. The item list is not checked against that. If the list holds an item whose delegate was left out, the adapter has nothing to render it with, and the whole list fails with an exception as soon as that row is laid out. One unsupported teaser should not take down the screen. Such items should show nothing and take up no height, while all other items render as they do now and keep their positions in the list.

The constructor copies every entry of the view type map into the inherited delegates manager and then calls setItems. The map and the list come from independent inputs. The map depends on which listeners were set, as the comment on build() says: types 2, 36, 48 and 86 are always there, and every other type needs its listener to be non-null. The list is whatever the caller hands over. Nothing between the two makes sure that each item has a delegate willing to take it.

That gap matters because of how the delegates manager works. When RecyclerView asks for the view type of a position, the manager asks its delegates one after another whether they accept the item. If none does and no fallback delegate is set, it throws. This class never sets a fallback, so a missing listener, which the builder treats as a perfectly legal choice, turns into a crash during layout. The failure also comes late: build() succeeds, the adapter is attached, and only the row in question brings it down, possibly after the user has scrolled to it.

Take a builder with only the constructor arguments and a list of three items: one that the type 36 delegate accepts, one whose listener was not set, and one that the type 86 delegate accepts. Under the present lines position 0 resolves to 36, position 1 matches none of the four registered delegates, and the lookup throws, so position 2 is never reached. With a fallback in place the positions resolve to 36, the library's reserved fallback type, and 86. The middle row is an empty view of height 0 and the other two appear as usual.

If the same list goes to a builder where the needed listener was set, nothing differs. The manager only turns to the fallback after every registered delegate has declined, so an item that has a delegate still reaches that delegate under the same view type. That property is what makes this safe for HomeFragment, which constructs its adapter through the builder: it calls nothing new, and every item it can display today is displayed the same way.

I considered dropping unsupported items from the list before setItems instead. That needs to know which items a delegate accepts, and isForViewType is protected in the library, so the adapter would have to repeat the item checks that belong to the delegates. It would also shift positions. A caller that keeps its own reference to the list, and perhaps notifies the adapter by index, would then disagree with it about where things are. Leaving the item in place and giving it no height avoids both problems.

The other route would be to make build() reject an incomplete combination of list and listeners. That only moves the crash earlier, and it contradicts the design in which listeners are optional. Registering the normal delegates with a null listener is no better, because the row would then appear but its clicks would probably fail. Showing nothing is the honest result when the caller supplied no way to handle the item.

The fallback itself can be very small. It is a private static nested delegate that creates a plain View with match-parent width and zero height, wraps it in a trivial holder, and binds nothing. Its isForViewType has to exist because the base class declares it abstract, but the manager does not consult it for a fallback, so returning true is simply the consistent answer. I set it before setItems, in keeping with the rule already documented on the constructor that delegates are in place before the list is handed over.

There is a cost: a listener forgotten by mistake now shows up as a missing row rather than a stack trace. I accept that, since a home screen without one teaser is far better than one that cannot open, but the comments on the builder and the constructor should state it so nobody is puzzled by an item that does not appear. An item decoration that adds fixed spacing would still draw its offset around the empty row. Whether the screen uses one still has to be checked.

The imports grow by View, ViewGroup and RecyclerView. The last one is no new dependency, because ListDelegationAdapter is itself a RecyclerView adapter from the androidx generation of the delegates library. The header comment and the constructor's comment both describe what the constructor does, so they need to mention the fallback too.

A test should build an adapter without optional listeners, give it an item that none of the four permanent delegates accepts, and check that asking for its view type no longer throws and that the created view has a layout height of 0. It should also check that the item count still equals the list size, and that an item accepted by a registered delegate keeps that delegate's own view type, so the fallback cannot start swallowing rows that are supported.

@@ -4,8 +4,8 @@
  * ShopUrls instance up front, and collects optional listeners and settings through chained
  * setters. build() turns these into a map from view type to delegate. Some view types are always
  * registered, while others are registered only when the listener they need was set. The private
- * constructor copies that map into the inherited delegates manager and then hands the item list to
- * the adapter.
+ * constructor copies that map into the inherited delegates manager, sets a fallback for items that
+ * none of the registered delegates accept, and then hands the item list to the adapter.
  */
 package adapters;
 
@@ -13,6 +13,10 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.deeplink.ShopUrls;
 import app.tracking.TrackingPages;
@@ -60,12 +64,15 @@
 public final class ObnetiaAdapter extends ListDelegationAdapter {
     /**
      * Registers each delegate under its map key as the view type before setting the items, so the
-     * delegates are in place before the list is handed over.
+     * delegates are in place before the list is handed over. Items that none of them accept go to
+     * a fallback that shows nothing, because the list may hold types whose listener was not set.
      */
     private ObnetiaAdapter(List items, Map<Integer, AdapterDelegate> delegates) {
         for (Integer viewType : delegates.keySet()) {
             this.delegatesManager.addDelegate(viewType, delegates.get(viewType));
         }
+        // Without a fallback the manager throws for an item that no delegate accepts.
+        this.delegatesManager.setFallbackDelegate(new UnhandledItemDelegate());
         setItems(items);
     }
 
@@ -115,7 +122,8 @@
         /**
          * Types 2, 36, 48 and 86 are always registered, and every other type depends on its
          * listener being non-null. A builder given only the constructor arguments therefore yields
-         * an adapter with just those four types.
+         * an adapter with just those four types. Items of a type that is not registered stay in
+         * the list but are shown without any height.
          */
         public ObnetiaAdapter build() {
             handlers.put(2, FilterDelegates.createGroupTitleDelegate(cacheFactory));
@@ -245,4 +253,41 @@
         }
 
     }
+
+    /**
+     * Fallback for items that no registered delegate accepts, which happens when the listener
+     * their delegate needs was not set on the builder. Such an item keeps its position in the
+     * list but is shown as an empty view without height.
+     */
+    private static final class UnhandledItemDelegate extends AdapterDelegate<List> {
+        /**
+         * The delegates manager uses its fallback without asking this first; the fallback takes
+         * every item.
+         */
+        @Override
+        protected boolean isForViewType(List items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The view has no content, so there is nothing to bind.
+        }
+    }
+
+    /**
+     * Holds the empty view of an item that cannot be rendered.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
